Tapping any row in the hotel order list cancels that appointment immediately, with no chance to back out. A stray tap while scrolling can silently cancel a real booking. The list should ask the user to confirm before an order is cancelled, and send the cancel request only if they agree. Dismissing the prompt should leave the order untouched.

Today the item click listener set on adapterPerson reads freshData.get(position) and passes that row's merchandise order id straight to cancelAppoint. cancelAppoint checks the login, posts the cancel request and, on code 1, reloads page 1. So a single tap on a row goes through to the server. In a list the user scrolls and pulls to refresh, an accidental tap is easy, and nothing in this path lets it be undone. The only feedback is the toast from the cancel response.

The fix belongs in the click listener, not in cancelAppoint. cancelAppoint is the action itself, and its login redirect and request should stay as they are. The listener is where a user gesture turns into that action, so the prompt goes there. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only two framework imports and nothing beyond the Android platform, and the activity is already the Context. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls cancelAppoint with the same string as before, dataBean.getMerchandiseOrderId()+"", so the request body does not change. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature is separate from the activity's own onClick(View), so the two do not clash.

One edge case matters. While the dialog is open, a pull-to-refresh or a load-more response can change freshData. If the positive button looked the row up by position when it is pressed, it could cancel a different order than the one tapped. To avoid that, I read the DataBean once at tap time and keep it in a final local that the button listener captures. The confirmed cancel then always targets the row the user actually touched. Declining does nothing at all: no request, no reload, and currentPage stays as it is.

For example, with two rows loaded, tapping position 1 today sends the cancel for that row's order id at once. If code 1 comes back, page 1 is fetched again. With the prompt, the same tap only opens the dialog. Pressing "再想想" leaves both rows and currentPage untouched. Pressing "确定" sends exactly the same cancel request as before, followed by the same reload on success. The class comment at the top says a tap cancels the order, so I update it to mention the confirmation step.

A test should check three things. A tap on a row shows the dialog and sends no cancel request. The negative button leaves the list unchanged. The positive button sends the cancel for the row that was tapped, even if freshData is refreshed while the dialog is open. Opening the activity with a plain Intent, as the existing screen test does, is unaffected, because nothing changes until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's hotel appointment orders as a paged list with pull-to-refresh and
- * load-more, and a tap on an item cancels that order. initSuccessView binds the views and
+ * load-more, and a tap on an item cancels that order after the user confirms it. initSuccessView
+ * binds the views and
  * listeners and sends the first request for page 1. Refresh resets currentPage to 1 and load-more
  * raises it, and each then calls getHotelList. getHotelList posts the page asynchronously; its
  * callback replaces or extends freshData, the list given to the adapter, and then notifies the
@@ -8,6 +9,8 @@
  */
 package com.selvalin.activity.kstreet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -143,9 +146,21 @@
             public void onItemClickListener(View view, int position) {
                 // The clicked position indexes freshData directly, so this relies on the adapter
                 // showing rows in freshData's order.
-                HotelAppointList.DataBean dataBean = freshData.get(position);
-                //预约列表item 点击事件，取消订单
-                cancelAppoint(dataBean.getMerchandiseOrderId()+"");
+                // The row is read once at tap time, so a refresh while the dialog is open cannot
+                // change which order gets cancelled.
+                final HotelAppointList.DataBean dataBean = freshData.get(position);
+                //预约列表item 点击事件，确认后取消订单
+                new AlertDialog.Builder(KStreetOrderHotelActivity.this)
+                        .setTitle("取消订单")
+                        .setMessage("确定要取消该预约订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAppoint(dataBean.getMerchandiseOrderId()+"");
+                            }
+                        })
+                        .show();
             }
         });
         swipe_target.setAdapter(adapterPerson);
